Follow-up records can carry an image, but the card only displays it. Tapping the image does nothing, and a screen using the adapter has no supported way to learn that the user wants to look at it more closely. Let a screen opt in to being told when a displayed image is tapped, and tell it which record the image belongs to, so that it can open a larger view or react in some other way. Screens that do not opt in must keep behaving exactly as they do now, and recycled cards must never report the wrong record.

Today `update` looks at `followMode`, hides the image when the interpolated text is shorter than 10 characters, and otherwise makes it visible and hands it to `GlideUtils.loadUrlImage`. Nothing in that path attaches a click listener, so the picture is purely decorative. The holder is the only place that knows both the `ImageView` and the record behind it. A screen that wanted taps would therefore have to dig into the item views itself and work out the record from a position.

I want the adapter to expose an optional callback, `onImageClick`, which is null by default. `CustomerDetailActivity` builds the adapter with just a context and then calls `setData`, so a nullable property leaves that code compiling and behaving as it does. A constructor parameter with a default value would also compile, but a property lets a screen set, replace or remove the callback after the adapter exists.

The callback receives the `FollowRecordBean` rather than the `followMode` text or a position. The record already contains the image source, and it also gives the screen `followDetail` and `followDate`, which a larger view might want as a caption. A position would be a poorer choice, because the screen would have to translate it back into a record, and the list may have been replaced by then. The listener captures the record that was bound, so it always reports the one whose image the card is showing.

Recycling is the main hazard. A holder that showed one record is later bound to another, and its `ImageView` keeps whatever listener it had. I therefore set the listener each time the image becomes visible, which overwrites the previous one. In the hidden branch I do nothing about clicks, because a view that is `GONE` receives no touches, and the next bind that shows it goes through the same setup again.

The case without a callback needs more care than it seems to. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable image swallows touches that would otherwise reach its parent. Calling it unconditionally would change the touch behaviour for screens that never opt in. So when the callback is null I touch the view only if `hasOnClickListeners` says that a listener is attached, and in that case I clear it and set `isClickable` to false. An image that never had a listener stays as the layout defines it.

Clickability is decided at bind time, so cards already on screen would not notice a callback assigned later. The property's setter therefore calls `notifyDataSetChanged`, which makes the order of assignment and `setData` irrelevant. The cost is that visible cards are bound again, including a repeated image request. That is acceptable for something a screen normally assigns once, and while the list is still empty there is nothing to bind.

Two values show the effect. With `followMode` null, the template yields "null", which has 4 characters, so the image is hidden now and stays hidden, and no tap can arrive. With `followMode` equal to "2018/a.jpg", which has exactly 10 characters, the image is shown and loaded both before and after. At present a tap on it does nothing. With the new code, a tap calls `onImageClick` with that record if a callback is set, and still does nothing if none is set.

The threshold itself is not part of this work, so I leave the condition and the comments explaining it alone. The image view is now needed for visibility, loading and click setup, so I look it up once at the top of `update` and reuse it instead of adding yet another `findViewById` call. The default picture passed to the loader is unchanged. If it stands in for an image that fails to load, which is probably its role, a tap still reports the record, and the screen can decide what to do.

A test should bind a record with a 10-character `followMode`, click the image, and check that the callback receives that same record. It should then rebind the holder to a second record and check that only the second is reported. It should also pin down that an image bound without a callback has no click listener, and that setting the callback back to null and rebinding leaves the image not clickable.

@@ -2,6 +2,8 @@
  * Shows follow-up records in a RecyclerView, one item_follow_deal card per FollowRecordBean.
  * setData replaces the whole list and refreshes it. Each holder's update fills in the detail text
  * and the dated line, and shows an image loaded from followMode when its text is long enough.
+ * A screen can set onImageClick to be told when a shown image is tapped; without it the images
+ * are display only.
  */
 package cn.com.elnolin.esales.ui.customer.view.adapter
 
@@ -19,6 +21,17 @@
 class FollowDealAdapter(val context: Context) :
     RecyclerView.Adapter<FollowDealAdapter.ItemViewHolder>() {
     private val dataList: MutableList<FollowRecordBean> = mutableListOf()
+
+    /**
+     * Called with the record whose image was tapped. While it is null, which is the default, no
+     * click listener is attached to the images. Assigning it binds the cards again, so it can be
+     * set before or after setData.
+     */
+    var onImageClick: ((FollowRecordBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             ItemViewHolder(parent)
@@ -53,6 +66,7 @@
     ) {
         fun update(position: Int) {
             val data = dataList[position]
+            val followImg = itemView.findViewById<ImageView>(R.id.tvFollowimg)
 
             itemView.findViewById<TextView>(R.id.tvFollowDetail).text = "${data.followDetail}"
             itemView.findViewById<TextView>(R.id.tvFollowTime).text =
@@ -61,15 +75,32 @@
             // value shorter than 10 characters hide the image: a 9-character value hides it, and a
             // 10-character one is loaded.
             if ("${data.followMode}".length < 10) {
-                itemView.findViewById<ImageView>(R.id.tvFollowimg).visibility = View.GONE
+                followImg.visibility = View.GONE
             } else {
-                itemView.findViewById<ImageView>(R.id.tvFollowimg).visibility = View.VISIBLE
+                followImg.visibility = View.VISIBLE
+                bindImageClick(followImg, data)
                 // followMode cannot be null in this branch, because "null" alone is too short to
                 // get here; the let only satisfies the nullable type.
                 data.followMode?.let {
                     GlideUtils.loadUrlImage(context,
-                        it, itemView.findViewById<ImageView>(R.id.tvFollowimg), R.mipmap.icon_cus_deal_default)
+                        it, followImg, R.mipmap.icon_cus_deal_default)
                 }
+            }
+        }
+
+        /**
+         * A recycled holder still has the listener of the record it showed before, so this runs
+         * each time an image is shown and replaces or removes that listener.
+         */
+        private fun bindImageClick(imageView: ImageView, record: FollowRecordBean) {
+            val handler = onImageClick
+            if (handler != null) {
+                imageView.setOnClickListener { handler(record) }
+            } else if (imageView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, and a clickable image
+                // would keep touches from the card, so that flag has to be reset as well.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
             }
         }
     }
